Callers can ask the merged grid model for every face that came from one box, but not for the faces from one particular side of that box. Each face's tag already records which side it came from. So anyone who wants just the floor, the ceiling or one wall of a single box has to decode the tags again by hand. I want an optional side filter on the per-box face query, including an explicit "any side" choice. Existing calls that pass only the model and the box index must keep returning exactly what they return today. A side value that does not exist should be rejected clearly, not just match nothing.

Every face that mergeGrids builds carries one or more int tags in face.groups. encodeModelId packs the box index into the low 29 bits and the side index (GRIDFACE_MINX through GRIDFACE_MAXZ, 0 to 5) into the top three bits. extractGridFaceId gives both back as {gridId, gridFaceId}. The file reads the side half in only one place, deleteNonFloorBoundaries, and that method is fixed to GRIDFACE_MINZ and deletes everything else. The public query, getGridFaces(Model, int), reads only the box half: it keeps a face as soon as any of its tags has the requested box index. Nothing lets a caller keep the model intact and ask for the faces of, say, the MAXZ side of box 3.

The need comes straight from the tag layout. The side is already stored on every face, at no cost. A caller wanting one side of one box must currently call getGridFaces, walk face.groups a second time and call extractGridFaceId itself, which repeats the matching logic outside this class. deleteNonFloorBoundaries is no substitute: it destroys faces in the model it is given and keeps floors from every box.

I plan a three-argument overload of getGridFaces that takes the side as well. I also plan a public wildcard constant GRIDFACE_ANY = -1 that matches every side. The existing two-argument method becomes a one-line delegation with the wildcard. That keeps a single loop, and the old call's results stay the same by construction. The rule is the same as before with one more condition: a tag matches when its box index equals gridId and, unless the side is the wildcard, its side index equals the requested one. The early break stays, so a face is still added at most once even when several of its tags match.

An alternative is to compare each tag with encodeModelId(gridId, gridFaceId) directly. That would not allow the wildcard, and encodeModelId asserts a side in 0..5, so -1 could never pass through it with assertions enabled. Decoding with extractGridFaceId and comparing the two halves handles both cases in one condition. -1 is a safe wildcard because the unsigned shift in extractGridFaceId can only produce 0 to 7, so no decoded side is ever negative.

Validation matters here because a wrong side would otherwise fail silently. Values 6 and 7 fit in three bits but are never written. Without a check, getGridFaces(model, 0, 6) would just return an empty list, which looks like a real answer. So the overload throws IllegalArgumentException for anything that is neither GRIDFACE_ANY nor between GRIDFACE_MINX and GRIDFACE_MAXZ. The check runs before the model is walked, so an empty model also rejects a bad side. Box indices are not checked. An unknown box already yields an empty list today, and the two-argument path must keep doing that.

Two examples. A face tagged only 0x60000003 decodes to {3, 3}. getGridFaces(model, 3) returns it before and after the change. getGridFaces(model, 3, GRIDFACE_MAXY) returns it, and getGridFaces(model, 3, GRIDFACE_MINY) does not. Now take a coplanar floor that merging left with two tags, encodeModelId(0, GRIDFACE_MINZ) and encodeModelId(1, GRIDFACE_MINZ); the first is 0x80000000 and negative. The unsigned shift gives side 4 for both tags. getGridFaces(model, 1, GRIDFACE_MINZ) matches the second tag and returns the face once. getGridFaces(model, 1, GRIDFACE_MAXZ) does not return it.

Nothing else has to move. mergeGrids, the tag encoding and deleteNonFloorBoundaries stay as they are, so models and tags come out the same. The existing caller that does getGridFaces(merger, i) still compiles against the two-argument method and gets the same list in the same face order. The class header comment says the tags let callers pick out the faces of one box. I extend that sentence to cover one side of one box so it stays accurate. The new constant gets a doc comment saying that it is only a query wildcard and is never encoded.

A test should build two touching boxes with mergeGrids. It should check that the two-argument query and the GRIDFACE_ANY query return the same list for each box. It should check that each specific side returns only faces whose tags decode to that box and side, and that no face appears twice. It should check that values 6 and -2 throw, while an unknown box index still gives an empty list.

@@ -3,7 +3,7 @@
  * the box each face came from. Every face is tagged with an int that packs the box index and which
  * of its six sides it is. mergeGrids merges the boxes one at a time, and after each merge deletes
  * faces that lie inside the union or that separate two boxes. The tags later let callers keep only
- * floor faces or pick out the faces of one box.
+ * floor faces or pick out the faces of one box, or of one side of one box.
  */
 package merlin.actions.importgeom;
 
@@ -38,6 +38,12 @@
 	public static final int GRIDFACE_MAXY = 3;
 	public static final int GRIDFACE_MINZ = 4;
 	public static final int GRIDFACE_MAXZ = 5;
+
+	/**
+	 * Wildcard side for getGridFaces: matches a face from any of the six sides of a box. It is
+	 * only used in queries and is never encoded into a model id.
+	 */
+	public static final int GRIDFACE_ANY = -1;
 
 	/**
 	 * Returns an empty Model for an empty list. The first box becomes the merged model itself; for
@@ -239,11 +245,27 @@
 	 * grid
 	 */
 	public static List<Face> getGridFaces(Model model, int gridId) {
+		return getGridFaces(model, gridId, GRIDFACE_ANY);
+	}
+
+	/**
+	 * given model, gridid and one of the GRIDFACE_ sides, get all faces in the
+	 * model that came from that side of that grid. GRIDFACE_ANY matches every
+	 * side, like getGridFaces(Model, int).
+	 */
+	public static List<Face> getGridFaces(Model model, int gridId,
+			int gridFaceId) {
+		if (gridFaceId != GRIDFACE_ANY
+				&& (gridFaceId < GRIDFACE_MINX || gridFaceId > GRIDFACE_MAXZ)) {
+			throw new IllegalArgumentException("invalid grid face id: "
+					+ gridFaceId);
+		}
 		List<Face> faces = new ArrayList<Face>();
 		for (Face face : (Collection<Face>) (Collection) model.getFaces()) {
 			for (int combinedId : face.groups) {
-				int currentGridId = PyroUtil.extractGridFaceId(combinedId)[0];
-				if (gridId == currentGridId) {
+				final int[] ids = PyroUtil.extractGridFaceId(combinedId);
+				if (gridId == ids[0]
+						&& (gridFaceId == GRIDFACE_ANY || gridFaceId == ids[1])) {
 					faces.add(face);
 					// Stops at the first matching tag, so a face carrying several ids of the same
 					// box is added only once.
